Halving a set of values goes through floating point for every halved element, and both conversions read the second and third elements from the input twice. This is needless work for three small integers on a path that probably runs on every settings change. Make both conversions cheaper while keeping today's results, including how ties round. The one acceptable difference is that halving magnitudes above 2^24, where float loses precision, may now give the exact half.

The halving side does more work than it needs. For each value it halves, it converts an int to float, divides by 2f and calls Math.round to get back to an int. The input is an integer and the divisor is two, so nothing here requires floating point. Both methods also index the input twice for the second and third elements, once to test the sign and once to use the value. Each cost is small, and a compiler may already remove some of the repeated reads, so I expect the float round trip to be the larger part of the gain.

The rounding rule is what I have to preserve. Math.round sends ties towards positive infinity, so 2.5 becomes 3 and -1.5 becomes -1. Plain integer division by two truncates, which would turn 5 into 2 and change the result. An arithmetic shift right floors, and adding back the low bit lifts exactly the odd values by one, which is the same tie rule. Adding one before the shift looks equivalent, but it overflows for Integer.MAX_VALUE, so I shift first and add the bit afterwards. I put this in a small private helper, halfRoundedUp, because three places need it and the trick deserves one explanation.

Take the input 5, -3, 4 for halveValues. Today it computes round(2.5), round(-1.5) and the untouched 4, giving 3, -1, 4. With integers, 5 shifts to 2 and gains 1, which is 3; -3 shifts to -2 and gains 1, which is -1; the positive 4 passes through. For doubleValues, 3, -2, 4 gives 6, -4, 4 both before and after, since only the number of array reads changes.

There is one range where the results can differ. A float represents every int exactly only up to a magnitude of 2^24. For 16777217 in the first position, the present code loses the last bit in the conversion and returns 8388608, whereas the integer form returns 8388609, the properly rounded half. Tuning values are probably nowhere near that size, and the new answer is the more accurate one, so I accept the difference instead of carrying a float fallback for it.

I keep the new result array in both methods. Writing into the argument would save an allocation, but it would alter an array that the caller still holds. ProfileValues passes the returned arrays straight into new ProfileValues and FineTuning objects, so a fresh array is the safe contract. The result keeps the input's length, and elements past the third stay zero as they do now. Reading the three elements in index order after the allocation also means that a too-short array still fails at the same index.

A test should compare halveValues with the Math.round formula over a range of small values, odd and even, negative and positive, in all three positions. It should also pin zero, -1 (which halves to 0), Integer.MAX_VALUE in the first position (which gives 1073741824), and that the input array is left unmodified by both methods.

@@ -23,19 +23,36 @@
         public final int[] doubleValues(int[] values) {
             Intrinsics.checkParameterIsNotNull(values, "values");
             int[] result = new int[values.length];
-            result[0] = values[0] * 2;
-            result[1] = values[1] > 0 ? values[1] : values[1] * 2;
-            result[2] = values[2] > 0 ? values[2] : values[2] * 2;
+            int first = values[0];
+            int second = values[1];
+            int third = values[2];
+            result[0] = first * 2;
+            result[1] = second > 0 ? second : second * 2;
+            result[2] = third > 0 ? third : third * 2;
             return result;
         }
 
-        /** Halves the first value and the non-positive second and third values. */
+        /**
+         * Half of the value in integer arithmetic, with ties rounded up: 5 gives 3, -5 gives -2.
+         * Adding the low bit after the shift keeps Integer.MAX_VALUE from overflowing.
+         */
+        private static int halfRoundedUp(int value) {
+            return (value >> 1) + (value & 1);
+        }
+
+        /**
+         * Halves the first value and the non-positive second and third values.
+         * Ties are rounded up.
+         */
         public final int[] halveValues(int[] values) {
             Intrinsics.checkParameterIsNotNull(values, "values");
             int[] result = new int[values.length];
-            result[0] = Math.round(values[0] / 2f);
-            result[1] = values[1] > 0 ? values[1] : Math.round(values[1] / 2f);
-            result[2] = values[2] > 0 ? values[2] : Math.round(values[2] / 2f);
+            int first = values[0];
+            int second = values[1];
+            int third = values[2];
+            result[0] = halfRoundedUp(first);
+            result[1] = second > 0 ? second : halfRoundedUp(second);
+            result[2] = third > 0 ? third : halfRoundedUp(third);
             return result;
         }
     }
